Every reply under a work comment becomes a row, so one busy comment pushes the rest of the discussion far down the screen. The code that shows the replies has no way to ask for a shorter view.

Let the caller cap how many replies show at first, learn how many are held back, and open or close the full set. New replies must still appear at the top. Replacing the replies with another list, or clearing them, should return to the short view. Without a cap, everything must show exactly as today.

The row count is decided in one place. getCount returns comments.size() whenever the list has anything in it, and 0 when it is null or empty. Nothing sits between the size of the list and the number of rows, so a caller that wants a compact thread has no lever except handing over a shorter list. That gap is what I want to close.

Handing over a shorter list is a poor workaround because of how the list is held. The class comment says it is shared by reference with the caller, and that addComments and clearComments change it in place. If the caller passes a trimmed copy, it has two lists to keep in step: a reply added through addComment lands in the copy, and a deletion that ends in removeComment reaches only the copy as well. Folding therefore has to be a matter of what is shown, with the data left whole.

So the adapter gets two small pieces of state next to currentUser: foldLimit, an int that starts at 0, and expanded, a boolean that starts false. A limit of 0 means no limit. I prefer 0 as the off value to a separate switch, because a cap of zero rows has no sensible use here, and one number cannot contradict itself the way a number and a flag can.

The default matters because the constructor is already in use: CommentListAdapter builds this adapter with six arguments and knows nothing of a limit. I keep that signature as it is and offer a setter instead of a longer constructor. With foldLimit at 0, the new getCount returns the full size of the list, and 0 for a null one, which is what the present expression gives.

Take twelve replies. Today getCount gives 12, and no call on the adapter changes that short of changing the list. With a limit of 3 the new getCount gives 3 and getHiddenCount gives 9. After setExpanded(true) the count is 12 and the hidden count is 0. With two replies and the same limit of 3, the count is 2 both before and after, since the limit only bites when the total is above it.

I cut from the end of the list and nowhere else. That keeps a row's position equal to its index in comments, and this is the property I care about most. The delete click listener calls deleteComment with a position, so a fold that skipped rows in the middle, or showed the last few, would need a translation step to avoid acting on the wrong reply. With a prefix no translation exists, and getItem can stay as it is.

A prefix also suits the way new replies arrive. addComment inserts at index 0, so a reply just written is the first row and stays in view while folded. With twelve replies and a limit of 3, adding one makes the total 13, shows the new reply and the two that used to lead, and raises the hidden count from 9 to 10. I extend the comment at that insert, because index 0 now carries a second reason.

Deletion needs no work of its own. The delete handler calls removeComment with the bean, and the shared list gets shorter. While the thread is folded, the next held-back reply moves into the free row, so twelve replies at a limit of 3 become eleven with 3 shown and 8 hidden. Once the total falls to the limit, nothing is hidden and isFoldable turns false, which tells the caller to take away its control for opening the thread.

Expansion belongs to the replies the reader opened, so it should not leak onto others. setComments swaps the reference, and I let it fold again only when the reference really differs. Because the list is shared, a caller may well change it and pass the same object back simply to redraw. Closing a thread the reader has just opened would be an annoying result of that, so the same reference keeps the current state.

clearComments is the other way the contents get replaced. It empties the list in place, so the reference check in setComments would not notice, and whatever is loaded next would open fully. I reset expanded there too. It still does not notify, in line with the class comment, which leaves notifyDataSetChanged to the caller after that method. For a caller without a limit the flag has no effect on the count.

The two new setters do notify, the way setComments and addComment do, since each changes the number of rows on its own. They do so only when the value really changes, so a caller can set the same limit on every bind without causing redraws. A negative limit is stored as 0, which leaves a single off value and keeps getCount from ever returning a negative number.

I considered having the adapter draw its own "show more" row. That would need a second view type, a layout and a translated text, and it would put a position in the list with no reply behind it, which the delete path would then have to know about. Exposing the counts is enough: the caller can place its own control beside the list and word it as it likes. isExpanded is there because CommentListAdapter creates new child adapters, so a caller wanting the open state to survive that has to read it and set it again.

One thing still has to be checked when a screen adopts this. Nested lists of this kind are often sized by hand from the row count, and if that is so here, the caller probably has to measure again after opening or closing a thread. That belongs to the screen that turns the option on. Until one does, the row count stays what it is today and there is nothing to measure anew.

Tests should pin the counts first: no limit with 0, 2 and 12 replies, then a limit of 3 with the same lists, a list of exactly 3, a null list, and a negative limit. After that come the transitions: opening and closing, setComments with the same and with a different list, clearComments followed by addComments, and addComment and removeComment while folded. For the last two, the test should check that getItem(0) is the newest reply and that the hidden count moves by one.

@@ -5,6 +5,8 @@
  * only when CommentChildDeleteHandler gets a success status and calls removeComment. The list is
  * shared by reference with the caller. addComments and clearComments change it without notifying,
  * so the caller has to call notifyDataSetChanged after them.
+ * A caller can cap the rows with setFoldLimit. Only the first replies are then shown until
+ * setExpanded(true), while the list itself always keeps all of them. There is no cap by default.
  */
 package com.selvinia.gdnx.ui.adapter;
 
@@ -39,6 +41,10 @@
     DisplayImageOptions imageOptions;
     CommentWorkBean commentBean;
     String currentUser = "";
+    // The most replies shown while folded. 0 means no limit, so every reply gets a row.
+    int foldLimit = 0;
+    // True while all replies are shown in spite of foldLimit. Without a limit it has no effect.
+    boolean expanded = false;
 
     public CommentChildAdapter(Context context, String sourceType, String id,
                                WorkCommentCallback listener, List<CommentWorkChildBean> listBannounce, CommentWorkBean commentBean) {
@@ -67,14 +73,22 @@
 
 
     /**
-     * Swaps the list reference and redraws. A null list shows as zero rows.
+     * Swaps the list reference and redraws. A null list shows as zero rows. A different list
+     * starts folded again. Passing the current list only redraws and keeps the expanded state.
      */
     public void setComments(List<CommentWorkChildBean> listBannounce) {
+        if (listBannounce != this.comments) {
+            expanded = false;
+        }
         this.comments = listBannounce;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Empties the shared list without notifying. Replies added afterwards start folded again.
+     */
     public void clearComments() {
+        expanded = false;
         if (comments != null) {
             comments.clear();
         }
@@ -84,7 +98,8 @@
         if (comments == null) {
             comments = new ArrayList<CommentWorkChildBean>();
         }
-        // Index 0 puts the new comment first, at the top of the list.
+        // Index 0 puts the new comment first, at the top of the list. There it is in view even
+        // while the list is folded.
         comments.add(0, bean);
         this.notifyDataSetChanged();
     }
@@ -106,7 +121,60 @@
 
     @Override
     public int getCount() {
-        return comments != null && comments.size() > 0 ? comments.size() : 0;
+        // Folding only cuts off the end, so a row's position is always its index in comments.
+        return isFoldable() && !expanded ? foldLimit : getTotalCount();
+    }
+
+    /**
+     * Number of replies in the list, whether they are shown or not.
+     */
+    public int getTotalCount() {
+        return comments != null ? comments.size() : 0;
+    }
+
+    /**
+     * Number of replies held back at the moment, for a "show more" control next to the list.
+     * It is 0 when expanded or when there is nothing to fold.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    /**
+     * True if a limit is set and there are more replies than it allows. It does not depend on
+     * the expanded state, so it tells whether a control to open and close the list is needed.
+     */
+    public boolean isFoldable() {
+        return foldLimit > 0 && getTotalCount() > foldLimit;
+    }
+
+    /**
+     * Sets how many replies are shown while folded and redraws if that changed. 0 or less
+     * switches folding off.
+     */
+    public void setFoldLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+        if (newLimit != foldLimit) {
+            foldLimit = newLimit;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows all replies, or folds them back to the limit, and redraws if the state changed.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets a caller that builds a new adapter for the same replies carry the state over.
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
